Long popup text can only be scrolled on a touch screen by hitting the small arrow targets at the right edge. Dragging a finger over the text does nothing while it is held, and when it lifts, the release is treated as an ordinary tap: a popup without soft keys closes before the reader has seen the rest. Dragging over the text should scroll it line by line, in both directions, with the same limits as the up and down keys. Lifting the finger after such a drag should not close the popup or press anything.

Today handlePointer has two live branches. A non-null point is a tap. It is tested against the soft keys, then the two arrow targets, then, with no submenu open, sent to handleKey as 53. A null point while GameMain.touchPoint is set is a held press. That branch only confirms a submenu entry after a long hold and otherwise returns null. So while no submenu is open, every frame of a held press is ignored, whatever the finger does.

This hurts because the only touch path to hidden lines is the arrows. Their targets are 40 px wide at the right edge and follow Y values that bob with the tick. Worse, the tap that probably arrives when a drag ends falls through to handleKey(53). With options null, any key that is not one of the scroll or page keys removes the popup from GameMain.gameState.screens. A natural swipe over the text therefore probably closes a long message instead of scrolling it.

The line scrolling itself already exists for keys 1 and 6. It moves firstLine by one, but only while totalHeight exceeds bottom - scrollY. Scrolling down also needs lastLine < lines.size() - 1, and lastLine is recorded by the previous paint. A drag must obey exactly those limits, or it could push firstLine past the point where the last line is already on screen. So I move the two key bodies into scrollLineUp and scrollLineDown. They return whether they moved, and both the keys and the drag call them. Keys 1 and 6 behave exactly as before, because handleKey ignores the return value and the conditions are the same.

I scroll by whole lines, not by pixels. paint draws from firstLine and keeps only lines that fit entirely above bottom. A pixel offset would mean clipping a partial first line, changing the arrow logic and keeping usedHeight and lastLine consistent with a partial line. Page-up and page-down already think in lines. A drag that steps one line each time the finger travels one line height feels continuous enough and reuses everything paint already computes.

The drag state is two fields. dragAnchorY holds the Y of the press when the text last moved, or -1 while no press is followed. dragged records that the press has travelled at least one line height. I read the Y as touchPoint[1]. The points are passed to GameMain.hitTest as a coordinate pair, so index 1 is probably the vertical one. The constructor starts the anchor at -1 and the flag at false.

A drag only begins from a press inside the text box, tested with GameMain.hitTest against left, scrollY, width and bottom - scrollY. A press that starts on a soft key or in the hint row then does not move the text. A press that starts outside and slides in begins following once it is inside. That is harmless, and I accept it instead of adding a third state. Nothing is followed while keepFocus or animating is set. A key press only clears those modes and does nothing else, and the release tap still reaches handleKey and clears them the same way. During reveal, paint also forces lastLine to the final index, so scrollLineDown would refuse anyway. Text that fits its area is never followed either, so short popups keep their present tap behaviour exactly.

The step is the height of the line about to move. For an upward drag that is the line at firstLine, which leaves the top. For a downward drag it is the line at firstLine - 1, which comes back. A small lineHeight helper returns that height and falls back to GameMain.fontHeight when the index is out of range or the height is not positive. That way, firstLine 0 never indexes -1.

At most one line moves per held frame. scrollLineDown trusts lastLine, and lastLine only changes when paint runs. Stepping twice in one call could overshoot by a line that was never measured. The anchor moves by the step that was taken, so a fast swipe catches up over the next frames.

When the finger has travelled a step but the text cannot move, because it is at the top or the bottom, the anchor jumps to the finger. Otherwise a long pull past the end would leave the anchor far behind, and turning back would need the same distance again before anything happened. The anchor cannot go negative this way. Stepping down subtracts a step only when anchor - y is at least that step, so the result stays at or above y. Stepping up only adds.

dragged is set whenever the press has travelled a line height, whether or not the text moved. A user who swipes at the end of the text is making a gesture, not a tap, and should not have the popup close under them. On the tap branch, a set dragged flag resets the drag state, clears GameMain.touchPoint as the soft-key and arrow taps do, and returns null before the soft-key and arrow tests. Every other tap also resets the state first, so a submenu opened by that tap starts clean. When handlePointer runs with no point and no held press, only the anchor resets, not the flag. The release tap probably arrives after the press ends, and it still has to see the flag. A stale flag left by a press that produced no tap is cleared as soon as the next press starts following inside the text.

A worked example: fontHeight 20, ten lines of 20 px, an area of 100 px, so paint shows lines 0 to 4 and records lastLine 4. A press at y 200 inside the box sets the anchor to 200. At y 185 the distance is 15, so nothing moves. At y 170 the distance reaches 30. scrollLineDown sees lastLine 4 < 9 and sets firstLine 1, the anchor becomes 180, and dragged is set. After the next paint records lastLine 5, y 160 gives a distance of 20 and firstLine 2. On release the tap is swallowed and firstLine stays 2. Under the present code the same gesture leaves firstLine at 0. The release then reaches handleKey(53), which probably maps to the fire action and, with options null, closes the popup.

A second case: the same popup already shows its last lines, with firstLine 5 and lastLine 9. Dragging up by 25 px makes scrollLineDown refuse, so the anchor follows the finger and dragged is set. Dragging back down by 20 px then brings line 4 back straight away. Today neither movement does anything, and the release closes the popup.

The submenu paths keep their code. The held-press confirmation runs only when subMenu is set, and the drag sits in the else of that same test. Arrow taps and handleKey's return value are untouched. Callers that set scrollY and bottom themselves and only call paint never reach handlePointer, so they see no difference. The doc on handlePointer, the class header and the new fields describe the drag, and the key comment now points at the shared limits.

A test should pin down that a held press moving up by one line height inside an overflowing popup advances firstLine by one per call, not more. It should also check that the following release tap leaves the popup in GameMain.gameState.screens, and that a press on text that fits neither scrolls nor stops a plain tap from closing the popup. Finally, one test should drag at firstLine 0 and check that firstLine stays 0 while the release is still swallowed.

@@ -6,6 +6,8 @@
  * and the arrow positions. handleKey and handlePointer read those values to scroll, page and
  * hit-test. handlePointer turns taps into key codes for handleKey, which scrolls, drives a submenu
  * or sends a command through GameMain and then removes the popup from GameMain.gameState.screens.
+ * A press held and dragged over overflowing text scrolls it a line at a time with the same limits
+ * as the line keys, and the tap that ends such a drag is consumed.
  */
 import java.util.Vector;
 
@@ -105,6 +107,17 @@
      * Makes paint move scrollY below the title only once.
      */
     public boolean titleShown;
+    /**
+     * Y of a held press inside the text area at the point where the text last moved, or -1 while
+     * no press is being followed. handlePointer moves the text by a line each time the press has
+     * travelled one line height from it.
+     */
+    public int dragAnchorY;
+    /**
+     * Set once a held press has travelled a line height. The tap that ends that press is then
+     * swallowed, so lifting the finger neither closes the popup nor presses what lies under it.
+     */
+    public boolean dragged;
 
     public PopupMenu() {
         // A negative value keeps the arrow tap targets in handlePointer off until paint draws an
@@ -121,6 +134,9 @@
         // Because the value is not negative, the first animated paint already reveals a line.
         this.animTick = 2;
         this.titleShown = false;
+        // No press is followed until one is held inside the text area.
+        this.dragAnchorY = -1;
+        this.dragged = false;
         this.width = GameMain.screenWidth - 20;
         this.lines = new Vector();
     }
@@ -601,14 +617,10 @@
                     GameMain.gameState.screens.removeElement(this);
                 }
             } else if (key == 1) {
-                // Keys 1 and 6 scroll by one line, but only while the content overflows the area.
-                if (this.totalHeight > this.bottom - this.scrollY && this.firstLine > 0) {
-                    --this.firstLine;
-                }
+                // Keys 1 and 6 scroll by one line, with the same limits as a drag over the text.
+                this.scrollLineUp();
             } else if (key == 6) {
-                if (this.totalHeight > this.bottom - this.scrollY && this.lastLine < this.lines.size() - 1) {
-                    ++this.firstLine;
-                }
+                this.scrollLineDown();
             } else if (key == 2) {
                 if (this.firstLine > 0) {
                     int pageHeight = 0;
@@ -677,12 +689,21 @@
     }
 
     /**
-     * A non-null point is a tap, and a null point with GameMain.touchPoint set is a held press. It
-     * returns null when the input is consumed, and returns the point unchanged only when neither
-     * case applies.
+     * A non-null point is a tap, and a null point with GameMain.touchPoint set is a held press. A
+     * held press with no submenu open drags the text a line at a time, and the tap that ends such
+     * a drag is consumed without any other effect. It returns null when the input is consumed, and
+     * returns the point unchanged only when neither case applies.
      */
     public final int[] handlePointer(int[] point) {
         if (point != null) {
+            if (this.dragged) {
+                // The press has already scrolled the text, so its release is not also a tap.
+                this.endDrag();
+                GameMain.touchPoint = null;
+                return null;
+            }
+
+            this.endDrag();
             if (GameMain.leftSoftKeyHit(point)) {
                 GameMain.touchPoint = null;
                 this.handleKey(-6);
@@ -752,12 +773,107 @@
 
                     itemY += item.height;
                 }
+            } else {
+                this.trackDrag(GameMain.touchPoint);
             }
 
             return null;
         } else {
+            // No press is held, so the next one is followed from its own position. dragged stays
+            // set for the release tap that may still follow.
+            this.dragAnchorY = -1;
             return point;
         }
+    }
+
+    /**
+     * Follows a held press over the text area. Each time the press has travelled the height of the
+     * line that would scroll, the text moves by that one line: dragging upward shows later lines
+     * and dragging downward shows earlier ones. At most one line moves per call, because
+     * scrollLineDown relies on the lastLine that the next paint records.
+     */
+    private void trackDrag(int[] press) {
+        // Reveal mode and a kept focus are cleared by the release tap, as by a key, before the
+        // text can be dragged. Text that fits its area has nothing to scroll.
+        if (this.keepFocus || this.animating || this.totalHeight <= this.bottom - this.scrollY) {
+            return;
+        }
+
+        if (this.dragAnchorY < 0) {
+            // A drag starts only from a press inside the text area, so a press on a soft key or
+            // on the hint row does not move the text.
+            if (GameMain.hitTest(press, this.left, this.scrollY, this.width, this.bottom - this.scrollY)) {
+                this.dragAnchorY = press[1];
+                this.dragged = false;
+            }
+
+            return;
+        }
+
+        int y = press[1];
+        int step;
+        if (this.dragAnchorY > y) {
+            step = this.lineHeight(this.firstLine);
+            if (this.dragAnchorY - y >= step) {
+                // At the end the anchor follows the press, so turning back scrolls again at once.
+                this.dragAnchorY = this.scrollLineDown() ? this.dragAnchorY - step : y;
+                this.dragged = true;
+            }
+        } else if (y > this.dragAnchorY) {
+            step = this.lineHeight(this.firstLine - 1);
+            if (y - this.dragAnchorY >= step) {
+                this.dragAnchorY = this.scrollLineUp() ? this.dragAnchorY + step : y;
+                this.dragged = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the followed press and whether it was dragged.
+     */
+    private void endDrag() {
+        this.dragAnchorY = -1;
+        this.dragged = false;
+    }
+
+    /**
+     * Height of the line at index, or fontHeight when there is no such line or it has no height.
+     */
+    private int lineHeight(int index) {
+        if (index >= 0 && index < this.lines.size()) {
+            int height = ((MenuItem) this.lines.elementAt(index)).height;
+            if (height > 0) {
+                return height;
+            }
+        }
+
+        return GameMain.fontHeight;
+    }
+
+    /**
+     * Shows one earlier line. It returns false when the content fits the area or the first line
+     * is already at the top.
+     */
+    private boolean scrollLineUp() {
+        if (this.totalHeight > this.bottom - this.scrollY && this.firstLine > 0) {
+            --this.firstLine;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows one later line. It returns false when the content fits the area or the last paint
+     * already drew the final line.
+     */
+    private boolean scrollLineDown() {
+        if (this.totalHeight > this.bottom - this.scrollY && this.lastLine < this.lines.size() - 1) {
+            ++this.firstLine;
+            return true;
+        }
+
+        return false;
     }
 
     /**
